On the real-name verification screen, the user fills in a name and an ID number, but the keyboard cannot send the form. After typing the ID number, they have to close the keyboard and find the submit button. Pressing the keyboard's action key on the ID field should submit with the same checks as the button. The name field's action key should move on to the ID field.

When the user is unverified, onCreate shows realNameEditText, idNumberEditText and submitButton. The only path into onSubmitButtonClicked is onClick, which is reached only when a view with the back or submit button's id is clicked. Nothing in the activity listens for editor actions, so the screen never handles the keyboard's action key. Typing the last digit of an ID number is the natural end of the form, yet the user still has to dismiss the keyboard and tap the button. On small screens the keyboard probably covers that button.

I will attach a TextView.OnEditorActionListener to idNumberEditText and have it call onSubmitButtonClicked(submitButton). That gives the keyboard path the same trimming, the same three checks in the same order, and the same request and loading dialog as the button. I considered calling submitButton.performClick() instead. Calling the private method directly is clearer, though, because onSubmitButtonClicked already takes a View. It also keeps onClick's id dispatch as the single place for real taps. I will also set imeOptions in code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. That way the keys are labelled and behave as expected whatever the layout declares. I will register all of this only in the unverified branch. In the verified branch the edit texts are GONE and nothing can be submitted, so wiring them there would be pointless.

The listener accepts two cases: actionId equal to IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Some keyboards report only the key event, with a null-safe check on event, because soft keyboards pass null. Only the down event submits, so one physical press does not send two requests. When the listener acts it returns true to consume the event. For anything else it returns false, so default handling stays as it is. The fields are probably single-line in the layout, which is what makes the action key appear at all; that still has to be checked. A multi-line field would keep inserting newlines and never reach the listener.

Two examples. With the name "张三" and an empty ID field, pressing Done today does nothing on this screen. With the listener, it shows the toast "请输入身份证号", exactly as tapping the button would. With a valid name and ID number, pressing Done today again only leaves the form waiting for a tap. Now it shows the loading dialog and sends identityAuthentication. On success it saves the profile and finishes.

The onClick comment about one listener serving both buttons stays true, because the new listener is separate and sits on the edit text. Two new imports are needed: KeyEvent and EditorInfo. A test should drive idNumberEditText's editor action on an unverified user. It should check that empty or invalid input produces the same toasts as the button, and that valid input starts the request. For a verified user, the screen should behave exactly as before.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,25 @@
             realNameEditText.setVisibility(View.VISIBLE);
             idNumberEditText.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+
+            // The name field moves focus on to the ID field, and the ID field submits the form
+            // straight from the keyboard, running the same checks as the submit button.
+            realNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            idNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Only the key-down of a hardware Enter submits, so one press sends one request.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onSubmitButtonClicked(submitButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             tipTextView.setText("您已实名认证");
             // Stored values reach the screen only through StringUtils.asteriskName and
